The shared test helpers can tap a whole list item, but not a single button inside one, nor a button in a dialog. Tests have to find the view and click it themselves. Such a click succeeds even on a view that is hidden, disabled or has no listener, so a test can pass on something no user could do. Dialogs that appear only after a server answer also have to be waited for by hand. Please let tests tap one view in an item or in an open dialog, with a clear failure when it cannot be tapped. Existing helpers must behave as before.

The class comment says what the screen tests share: the server replacement, waiting for answers that come on the server's own threads, the screens ARouter starts, and taps. The taps are the thin part. The existing one calls performClick on the itemView of a view holder, so it reaches the root of a row and nothing below it. A row with its own button, or a dialog with a confirm button, leaves the test to look up the view, click it and idle the main looper.

The lookup is only an inconvenience; the click is the real trap. View.performClick runs the listener whatever the state of the view. It does not ask whether the view is visible or enabled, and it reports a missing listener only through its return value, which is easy to drop. A hand-written tap can therefore prove that a listener works while the user has no way to reach it.

Take a row whose button has the id entry name confirm, is disabled while a request runs, and has a listener. Calling performClick on it today runs that listener and the test carries on. With clickInItem for the same row and id, the tap stops with "confirm is disabled" before the listener runs. If the button is enabled but sits in a container set to GONE, the result is "confirm is not visible".

That second case is why I check visibility along the whole chain and not just on the view. View.isShown looks like the ready answer, but it climbs to the top of the window and gives false for a tree that is not attached. The comment above layOut says that a list in a popup window gets no layout pass under Robolectric, and that method handles lists that are not attached. I climb only as far as the row or the dialog's decor view, which keeps such lists usable. The climb is safe because findViewById returns the root itself or one of its descendants.

A missing listener should fail too, and the return value of performClick tells me that. There is one exception: a CompoundButton such as a check box toggles itself in performClick and still returns false when it only has a change listener. That is a perfectly good tap, so a false result counts as a failure only for other views. The listener check necessarily comes after the click, but with no listener there is little the click could have set off.

For dialogs there is a timing problem as well. dialogWith walks the shown dialogs once, from the newest down, and fails at once if none holds the view. If the dialog is opened by an answer that has not yet reached the main thread, the list is empty, the loop starts at index -1 and never runs, and the result is "no dialog holds the view". clickInDialog goes through until, as the item helpers do, so the same call waits for the dialog to appear and only then taps.

It also needs a stricter idea of which dialog counts. The walk in dialogWith never asks whether a dialog is still open, and Robolectric's list probably keeps dismissed ones. With two dialogs that both hold the view and the newer one dismissed, dialogWith returns the one at index 1. A tap there would be meaningless, so clickInDialog skips it and takes the open one at index 0. I don't want to tighten dialogWith itself, because a test may well fetch a dialog in order to assert that it has been dismissed.

So the walk moves into a private newestWith with a flag for open dialogs only, and both callers share it. dialogWith passes false, which leaves the condition as it is now, and it still fails with the same message when nothing matches. Copying the loop would be shorter to write, but then two walks would have to agree on what newest means.

Failure texts should name the view, since a bare integer id helps nobody. I take the resource entry name from the application's resources, which also resolves platform ids such as android.R.id.button1. An id made at run time has no entry name, so clickInDialog cannot be used with one, as it builds its waiting text first. In a row the name is needed only when the tap fails. I accept that limit, because screens find their views by declared ids. The class comment should also mention the finer taps.

Tests for this should pin down the refusals: a disabled button, a button inside a GONE parent and a view without a listener each fail, and in the first two cases the listener stays untouched. A check box with only a change listener must pass and end up toggled. For dialogs, one opened by a delayed post should be found, and a dismissed newer one should be passed over while dialogWith still returns it.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +26,8 @@
 
 /**
  * What the screen tests share: the server replacement, waiting for its answers (they come on its
- * own threads and reach the main thread through Rx), the screens ARouter starts, and taps.
+ * own threads and reach the main thread through Rx), the screens ARouter starts, and taps, on a
+ * whole item or on one view inside an item or a dialog.
  */
 public final class Ui {
 
@@ -80,6 +82,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps one view inside the item at a position; fails if a user could not tap it. */
+    public static void clickInItem(RecyclerView list, int position, int id) {
+        tapIn(itemView(list, position), id);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static View itemView(RecyclerView list, int position) {
         layOut(list, position);
         until("item " + position, () -> shown(list, position));
@@ -92,6 +100,38 @@
         }
         list.scrollToPosition(position);
         return false;
+    }
+
+    /** performClick alone would also reach a view that is hidden or disabled: a finger does not. */
+    private static void tapIn(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no " + nameOf(id) + " to tap");
+        }
+        if (!visibleIn(root, view)) {
+            fail(nameOf(id) + " is not visible");
+        }
+        if (!view.isEnabled()) {
+            fail(nameOf(id) + " is disabled");
+        }
+        // A check box needs no click listener to answer a tap: it changes its state.
+        if (!view.performClick() && !(view instanceof CompoundButton)) {
+            fail(nameOf(id) + " does not listen to taps");
+        }
+    }
+
+    /** Looks no higher than the root: a list in a popup window may not be attached to a window. */
+    private static boolean visibleIn(View root, View view) {
+        for (View at = view; at != root; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return root.getVisibility() == View.VISIBLE;
+    }
+
+    private static String nameOf(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** A list in a popup window gets no layout pass under Robolectric: lay it out at screen size. */
@@ -107,13 +147,25 @@
 
     /** The newest shown dialog that holds the view. */
     public static Dialog dialogWith(int id) {
+        Dialog dialog = newestWith(id, false);
+        assertNotNull("no dialog holds the view", dialog);
+        return dialog;
+    }
+
+    /** Taps one view in the newest open dialog that holds it, once there is such a dialog. */
+    public static void clickInDialog(int id) {
+        until("an open dialog with " + nameOf(id), () -> newestWith(id, true) != null);
+        tapIn(newestWith(id, true).getWindow().getDecorView(), id);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dialog newestWith(int id, boolean openOnly) {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).findViewById(id) != null) {
+            if ((!openOnly || shown.get(i).isShowing()) && shown.get(i).findViewById(id) != null) {
                 return shown.get(i);
             }
         }
-        fail("no dialog holds the view");
         return null;
     }
 
